Changing the wave height on a laid-out WaveView does not change the wave that is drawn. The amplitude is baked into the sine table only when the size changes. A later setWaveHeight call only decides whether the animation keeps running.

So lowering or raising the height keeps the old wave shape. Setting 0 freezes the old wave instead of flattening it. A view created with a height of 0 and then given a positive one redraws every frame but still shows a flat surface.

A new height should reshape the wave on the next frame, at the current width and without resetting its motion.

Today the sine table mYPositions is filled in exactly one place, onSizeChanged. It allocates one float per pixel column and writes waveHeight * sin(2π·i / width) - waveHeight into each entry. onDraw never touches waveHeight for the shape. It rotates mYPositions into the two reset arrays and subtracts those values from waveStartY. The only place onDraw reads waveHeight is the waveHeight > 0 test that decides whether to post the next frame.

setWaveHeight stores the new value and calls postInvalidate, and that is all it does. Its own javadoc admits that the table is built from waveHeight only in onSizeChanged. So after layout the public setter cannot change the amplitude. The wave reshapes only if the view happens to be resized later.

The failure modes are easy to spell out. Take width 100, height 202, progress 30 and the default attribute height of 50. The table runs from -100 to 0, and with waveStartY = 142 the fill tops range from 142 down to 242. After setWaveHeight(20) the table still runs from -100 to 0, so nothing on screen changes. The intended result is a table from -40 to 0 and tops from 142 to 182.

The 0 case is worse in each direction. Suppose the view is built with a wave_height of "0px", as one test does before calling setProgress(100). Then the table is all zeros, and after one frame the animation stops because waveHeight is not above zero. A later setWaveHeight(30) makes waveHeight positive, so onDraw posts a new frame after every frame. But each of those frames draws the same flat line at waveStartY, because the table is still all zeros. The view animates forever with nothing moving. In the other direction, setWaveHeight(0) on a running wave stops the animation but leaves whatever wave phase was last drawn frozen on screen, rather than a flat surface.

The fix is for setWaveHeight to rebuild the table from the new height, and for that to use the same formula as onSizeChanged. I will move the table construction into one private helper that both call, so the formula exists once and cannot drift. The helper takes the width and returns a freshly allocated array rather than refilling mYPositions in place.

I want a fresh array for a reason. The class uses postInvalidate and its own comment says that is meant for calls from a non-UI thread, so setWaveHeight may well be called from a background thread. Refilling the live array in place could let a frame rotate a table that is half old amplitude and half new. Building a new array and then assigning the reference means resetPositionY sees either the whole old table or the whole new one.

The length never changes under a fixed width, so the mYPositions.length it reads and the two arraycopy calls stay consistent either way. This is not a full cross-thread memory guarantee, since the field is not volatile. It is probably enough for a one-frame visual glitch, and it is no worse than the unsynchronised progress field already is.

I considered one alternative: have onDraw compare the height the table was built with against the current waveHeight and rebuild lazily. That puts an extra check and a per-width allocation path into the hottest method in the class. It also spreads table ownership over three places. Rebuilding in the setter costs one allocation per call, which happens rarely, and keeps onDraw as it is.

The other obvious idea is to keep a unit sine table and multiply by waveHeight while drawing. That would change the drawing loop and the meaning of the reset arrays for every frame. That is a larger disturbance than the bug warrants.

Timing needs care. Before the first layout, width is 0 and mYPositions is still null, so rebuilding there would produce an empty table that onSizeChanged throws away anyway. The setter therefore rebuilds only when width is above zero, and otherwise just stores the value for onSizeChanged to use later. When it does rebuild, the width is the one onSizeChanged last saw, so the new table has the same length as mResetOneYPositions and mResetTwoYPositions. mXOneOffset and mXTwoOffset stay within 0..width, and the rotation in resetPositionY stays valid. The offsets are deliberately left alone, so the wave keeps its phase and only its amplitude changes, without jumping back to the start. If the view was laid out with width 0, the guard skips the rebuild, and the empty table onSizeChanged made is still correct.

With the change, width 100 and setWaveHeight(20) produce a table from -40 to 0, drawn from the next frame at the current offsets. setWaveHeight(0) produces an all-zero table, so the one remaining frame draws a flat surface at waveStartY and the animation then stops. Starting from "0px" and calling setWaveHeight(30) now produces a table from -60 to 0. With waveStartY 142 and height 202, the troughs reach the bottom edge and the wave visibly moves.

A negative height keeps the meaning a negative attribute value already has. The same formula gives values between 0 and 2·|waveHeight|, so the wave sits above the surface line, and the animation stops because waveHeight is not above zero. I am not changing that, because the attribute path already behaves that way. setProgress, max and the test that sets progress are unaffected. With "0px" the setter is never called there, and onSizeChanged still builds an all-zero table from the same formula.

Several comments become stale and need mending. The class header says onSizeChanged builds the sine table; it should now say that setWaveHeight rebuilds it at the current width. The setWaveHeight javadoc claims the table is built only in onSizeChanged, which will be false. It should describe the rebuild, the store-only behaviour before layout, and the stop condition. I will also note on the waveHeight field that it is in pixels, that the table derives from it, and that changes should go through the setter. The Chinese period comment moves with the loop into the helper.

A test should pin down four things. First, after layout at some width, a setWaveHeight call changes the drawn column tops on the next frame. For example, the topmost filled pixel in a column at a trough moves from waveStartY + 2·old to waveStartY + 2·new. Second, setWaveHeight before layout does not throw, and the first onSizeChanged uses the stored value. Third, going from 0 to a positive height produces a non-flat surface. Fourth, setting 0 on a running wave yields a flat top and no further invalidation after that frame.

@@ -2,7 +2,8 @@
  * Draws an animated water-fill progress bar: two copies of one sine wave, each shifted by its own
  * offset, are filled from their surface down to the bottom of the view inside a rounded-rectangle
  * clip. onSizeChanged must run before drawing, because it builds the sine table, the clip path and
- * the per-frame pixel speeds from the width. Each onDraw rotates the table into the two shifted
+ * the per-frame pixel speeds from the width; setWaveHeight rebuilds the table at the current width,
+ * so a new amplitude shows on the next frame. Each onDraw rotates the table into the two shifted
  * copies, paints them at a height set by progress out of max, advances both offsets, and requests
  * another redraw while waveHeight is above zero.
  */
@@ -72,6 +73,8 @@
 
     /**
      * wave高度.默认50
+     * In pixels. mYPositions is built from it, so it is changed only through setWaveHeight, which
+     * rebuilds that table once the view has a width.
      */
     private float waveHeight;
 
@@ -139,20 +142,12 @@
         height = h;
 
         // One entry per pixel column, because onDraw reads index i for column i.
-        mYPositions = new float[this.width];
+        mYPositions = buildWaveTable(this.width);
         mResetOneYPositions = new float[this.width];
         mResetTwoYPositions = new float[this.width];
         // The offsets index these tables, so they start over at the new width.
         mXOneOffset = 0;
         mXTwoOffset = 0;
-
-        /*
-         * 将周期定为view总宽度
-         */
-        float mCycleFactorW = (float) (2 * Math.PI / this.width);
-        for (int i = 0; i < this.width; i++) {
-            mYPositions[i] = (float) (waveHeight * Math.sin(mCycleFactorW * i) - waveHeight);
-        }
 
         cirPath.reset();
         cirPath.addRoundRect(new RectF(0, 0, this.width, this.height), rect_adius, Path.Direction.CW);
@@ -163,6 +158,24 @@
         //dp换成px
         mXOffsetSpeedTwo = dp2px(mContext, TRANSLATE_X_SPEED_TWO) * this.width / dp2px(mContext, 330);
 
+    }
+
+    /**
+     * Builds one sine period across w pixel columns from the current waveHeight. Each value is
+     * waveHeight * sin(...) - waveHeight, so for a positive height it lies between -2 * waveHeight
+     * and 0. A fresh array is returned instead of refilling the old one, so a frame never rotates
+     * a table that is only half rewritten.
+     */
+    private float[] buildWaveTable(int w) {
+        float[] positions = new float[w];
+        /*
+         * 将周期定为view总宽度
+         */
+        float mCycleFactorW = (float) (2 * Math.PI / w);
+        for (int i = 0; i < w; i++) {
+            positions[i] = (float) (waveHeight * Math.sin(mCycleFactorW * i) - waveHeight);
+        }
+        return positions;
     }
 
     @SuppressLint("DrawAllocation")
@@ -255,12 +268,19 @@
     }
 
     /**
-     * The sine table is built from waveHeight only in onSizeChanged; here the value also decides
-     * whether onDraw keeps scheduling frames.
+     * Sets the wave amplitude in pixels. Once the view has a width the sine table is rebuilt at
+     * that width, so the next frame draws the new amplitude at the current phase; before that the
+     * value is only stored and onSizeChanged builds the table from it. The value also decides
+     * whether onDraw keeps scheduling frames: 0 draws a flat surface, and 0 or less stops the
+     * animation after the next frame.
      */
     @SuppressLint("DefaultLocale")
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
+        if (this.width > 0) {
+            // Same width, so the offsets stay valid indexes and the wave keeps its phase.
+            mYPositions = buildWaveTable(this.width);
+        }
         postInvalidate();
     }
 }
